Typing a hospital name behaves differently once a district or area is chosen. With nothing chosen, the text is found anywhere in a name and the closest matches come first. With a district or area chosen, or when the screen opens with a search text, only names that begin with the text are listed, alphabetically. An area chosen without a district narrows nothing at all. Make name search find and rank hospitals the same way in every case, within whichever district and area are selected, so filtering never hides a hospital that matches.

There are two name searches here and they disagree. `searchHospitals` has its own statement, which binds `%key%` and orders the rows through a CASE with ranks 0 to 4. `loadHospitals` builds a different statement, which binds `$name%` and orders by `hospitalname` alone. Which one runs depends on whether a district or area name is set, and the person typing has no reason to expect that choice to change what the text means.

Take district "5", area "Dhanmondi" and the text "General", with two hospitals there called "City General Hospital" and "General Care". At present `loadHospitals` binds "5", "Dhanmondi" and "General%", so only "General Care" comes back. If I search for the same word with no district or area, "%General%" finds both. Choosing a filter should narrow by place, yet here it also drops a hospital that is in that place and has the word in its name.

The area has a gap of its own. When `district` is null, `loadHospitals` takes the branch that adds only the name condition, and a comment there says outright that an area without a district has no effect on the rows. So an area of "Dhanmondi" with no district and no text runs the statement with no condition at all and lists every hospital that has a matching district row.

That second gap belongs to the same job. `searchHospitals` hands typing over to `loadHospitals` as soon as an area name is set, even with no district. If I changed only the name pattern and the ordering, typing "General" with just an area chosen would give well ranked results from the whole country. Search within the selected area only means something if the area is applied.

The smallest fix would be to turn `$name%` into `%$name%` in both branches of `loadHospitals`. That finds the missing rows but leaves them alphabetical, so "City General Hospital" would sit above "General Care" for the text "General", the reverse of what the unfiltered search does. Copying the CASE into both branches would fix the order, but it would leave three copies of the ranking to keep in step, and separate copies are how the two searches came to differ.

So I want one function, `queryHospitals`, that takes an optional district, area and name, builds the statement and returns the cursor. Each value that is given adds its condition to a list, and the conditions are joined with "and". `loadHospitals` passes its three fields. `searchHospitals` passes null for district and area, because at that point neither name is set and the text is the only filter, just as in its present statement.

Argument order is the part to be careful with. The placeholders are positional, so district, area and the contains pattern have to be bound first, in the order their conditions are joined, and the four ranking values have to follow because the CASE sits in the order clause. Adding each value right beside its condition, and the ranking values last, keeps that true for every combination of filters.

With the new statement, the example binds "5", "Dhanmondi", "%General%", then "General", "General %", "General%" and "% General%". "General Care" matches the text followed by a space and gets rank 1. "City General Hospital" has the text at the start of a later word and gets rank 3. Both are listed, with the closer one first. The area-only example now runs with `where area=?` bound to "Dhanmondi" and lists that area's hospitals by name.

An empty text needs some thought, because clearing the field while a district is set still reaches `loadHospitals` with "". Today that becomes "%", which matches every non-null name. Under the new pattern it becomes "%%", which matches the same names. I skip the ranking when the text is empty, since there is nothing to rank by, so the order stays plain `hospitalname`. A null text still adds no name condition. I also keep the present treatment of the other two values: a district applies whenever it is not null, and an empty area is ignored.

Two effects are worth knowing about. If two districts have an area with the same name, choosing that area with no district lists hospitals from both, which is the honest reading of that selection and far narrower than the full list shown now. And characters that LIKE treats as wildcards keep acting as wildcards in typed text, since both present statements already bind the text unescaped; I leave that alone.

The change also reaches the way into the screen. `PregnancyHospitalDetails` opens this one through an intent, and it probably hands the earlier search text back when it does. A text that arrives that way goes through `loadHospitals`, so at present "General" would come back as a prefix search and could lose the very hospital the user had just opened. With a single query behind both functions, returning gives the same rows in the same order as typing did.

I leave the loops that read rows into `HospitalRecord` where they are. They are duplicated too, but they already agree with each other, and the aliases they look up stay the same in the shared SELECT. Opening and closing the database also stays with the callers, so `queryHospitals` has to state that it expects an open database and that its caller closes the cursor. The `Log.e("query", ...)` call moves along with the statement, which means the unfiltered search now logs its query as well; the text of that log entry also reflects the new statement.

Some things fall out of this. Once `searchHospitals` stops declaring its local `database`, nothing needs the `SQLiteDatabase` import, so it can go. The comments that describe a prefix match, an area with no effect, or a ranked search that exists only on the unfiltered path would become false. The description at the top, the ones on both functions and the worked example with "Ci%" have to describe the shared behaviour.

A test should pin the rows and their order against a small database. For "General", the same two hospitals should come back in the same order with no filter, with the district, with the district and area, and with the area alone, while a matching hospital elsewhere disappears as soon as a filter excludes it. It should also cover an empty text with a district set, which lists that district's hospitals by name, and no values at all, which lists everything by name. The case with all three values matters most, because a slip in the argument order shows up there first.

@@ -4,8 +4,9 @@
  * language flag from shared preferences to pick English or Bangla labels, reads district, area,
  * search key and counters from the intent, and runs loadHospitals when any of key, district name
  * or area name is non-empty. Each text change stores the key and calls searchHospitals, which
- * hands off to loadHospitals when a district or area name is set and otherwise runs a ranked
- * substring query. Both query paths replace the hospitals list and bind a new HospitalAdapter,
+ * hands off to loadHospitals when a district or area name is set and otherwise searches every
+ * hospital. Both paths go through queryHospitals, which finds the key anywhere in a name and ranks
+ * the matches, and then replace the hospitals list and bind a new HospitalAdapter,
  * whose SectionIndexer drives the fast-scroll index. Back and the toolbar home button first close
  * the popup while popupVisible is set, and otherwise open MainActivity and finish.
  */
@@ -19,7 +20,6 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -304,10 +304,10 @@
     }
 
     /**
-     * Builds SQL from districtId, areaName and searchKey, reads every row into a new list and
+     * Queries by districtId, areaName and searchKey together, reads every row into a new list and
      * swaps it into the list view. For example, districtId "5", area "Dhanmondi" and key "Ci" give
      * "... where district_id=? and area=? and hospitalname like ?" with the arguments ["5",
-     * "Dhanmondi", "Ci%"].
+     * "Dhanmondi", "%Ci%"], followed by the ranking and its own arguments.
      */
     fun loadHospitals() {
         clickCount++
@@ -322,48 +322,8 @@
         // The database stays open only for this query and is closed again once the cursor is
         // closed.
         databaseHelper.openDataBase()
-        val name = searchKey
-        val district = districtId
         val list = ArrayList<HospitalRecord>()
-        // Arguments are bound in the order their placeholders appear, so each clause and its add
-        // call must stay together in that order.
-        val args = ArrayList<String>()
-        val query: String
-        // With no district, only the name filter is applied, and with no name every hospital is
-        // listed by name.
-        if (district == null) {
-            // In this branch areaName is never applied, so an area without a district has no
-            // effect on the rows returned.
-            var unfiltered =
-                "SELECT  dir_maternity_hospitals.id as id,dir_maternity_hospitals.name as hospitalname,type, specialty, phone, address, area, web,data_district.name as dname  FROM dir_maternity_hospitals  inner join data_district on dir_maternity_hospitals.district_id = data_district.id"
-            // Only null skips the name filter; an empty key becomes "%", which matches every
-            // non-null name, so the result is the same as no filter.
-            if (name != null) {
-                unfiltered += " where hospitalname like ?"
-                args.add("$name%")
-            }
-            query = "$unfiltered  order by hospitalname"
-        } else {
-            var filtered =
-                "SELECT  dir_maternity_hospitals.id as id,dir_maternity_hospitals.name as hospitalname,type, specialty, phone, address, area, web,data_district.name as dname  FROM dir_maternity_hospitals  inner join data_district on dir_maternity_hospitals.district_id = data_district.id where district_id=?"
-            args.add(district)
-            // The picked area (a name, as the area column holds it)
-            if (!areaName.isNullOrEmpty()) {
-                filtered += " and area=?"
-                args.add(areaName!!)
-            }
-            // The name filter is a prefix match ("$name%"), unlike the substring search in
-            // searchHospitals.
-            if (name != null) {
-                filtered += " and hospitalname like ?"
-                args.add("$name%")
-            }
-            query = "$filtered  order by hospitalname"
-        }
-        Log.e("query", query)
-        // Values go in as bind arguments rather than being spliced into the SQL text, so quotes in
-        // a typed name don't change the statement.
-        val cursor: Cursor? = databaseHelper.getDatabase().rawQuery(query, args.toTypedArray())
+        val cursor: Cursor? = queryHospitals(districtId, areaName, searchKey)
         if (cursor != null && cursor.count > 0) {
             // Columns are looked up by the aliases set in the SELECT (hospitalname, dname), so
             // renaming an alias there means changing the matching getColumnIndex call.
@@ -413,6 +373,56 @@
     }
 
     /**
+     * The one hospital query behind loadHospitals and searchHospitals. District, area and name each
+     * narrow the rows only when given, and all that are given apply together.
+     *
+     * A hospital name must contain the typed name anywhere; rank 0 is an exact match, 1 the typed
+     * name followed by a space, 2 any other prefix, 3 the typed name starting a later word, 4 the
+     * rest, then by name. With "City": "City" 0, "City General" 1, "Citylife" 2, "New City Clinic"
+     * 3, "Elcity" 4 (SQLite LIKE ignores ASCII case, while "=" does not). Without a typed name the
+     * rows are ordered by hospital name alone.
+     *
+     * The database must already be open, and the caller closes the cursor.
+     */
+    private fun queryHospitals(district: String?, area: String?, name: String?): Cursor? {
+        val conditions = ArrayList<String>()
+        // Arguments are bound in the order their placeholders appear, so each clause and its add
+        // call must stay together in that order, with the ranking arguments last.
+        val args = ArrayList<String>()
+        if (district != null) {
+            conditions.add("district_id=?")
+            args.add(district)
+        }
+        // The picked area (a name, as the area column holds it)
+        if (area != null && !area.isEmpty()) {
+            conditions.add("area=?")
+            args.add(area)
+        }
+        // Only null skips the name filter; an empty name becomes "%%", which matches every
+        // non-null hospital name.
+        if (name != null) {
+            conditions.add("hospitalname like ?")
+            args.add("%$name%")
+        }
+        var query =
+            "SELECT dir_maternity_hospitals.id as id,dir_maternity_hospitals.name as hospitalname,type, specialty, phone, address, area, web,data_district.name as dname FROM dir_maternity_hospitals inner join data_district on dir_maternity_hospitals.district_id = data_district.id"
+        if (conditions.size > 0) query += " where " + conditions.joinToString(" and ")
+        if (name != null && !name.isEmpty()) {
+            query += " order by CASE WHEN hospitalname = ? THEN 0 WHEN hospitalname like ? THEN 1 WHEN hospitalname like ? THEN 2 WHEN hospitalname like ? THEN 3 ELSE 4 END, hospitalname"
+            args.add(name)
+            args.add("$name %")
+            args.add("$name%")
+            args.add("% $name%")
+        } else {
+            query += " order by hospitalname"
+        }
+        Log.e("query", query)
+        // Values go in as bind arguments rather than being spliced into the SQL text, so quotes in
+        // a typed name don't change the statement.
+        return databaseHelper.getDatabase().rawQuery(query, args.toTypedArray())
+    }
+
+    /**
      * With the popup open, back hides it and restores the title; otherwise it opens MainActivity
      * and finishes this activity. Every key, back included, returns false.
      */
@@ -472,9 +482,9 @@
     }
 
     /**
-     * When a district or area name is set, typing goes through loadHospitals, which filters by
-     * district and area. Otherwise the ranked name search runs, and an empty key shows the
-     * no-result view instead of querying.
+     * When a district or area name is set, typing goes through loadHospitals, which runs the same
+     * ranked name search within that district and area. Otherwise the search covers every hospital,
+     * and an empty key shows the no-result view instead of querying.
      */
     fun searchHospitals() {
         if (districtName == null || districtName!!.isEmpty()) {
@@ -486,18 +496,10 @@
                     noResultView.visibility = View.GONE
                     indicationIcon.visibility = View.GONE
                     databaseHelper.openDataBase()
-                    val key = searchKey!!
                     val list = ArrayList<HospitalRecord>()
-                    val database: SQLiteDatabase = databaseHelper.getDatabase()
-                    // Rows must contain the key anywhere; rank 0 is an exact match, 1 the key
-                    // followed by a space, 2 any other prefix, 3 the key starting a later word, 4
-                    // the rest, then by name. With key "City": "City" 0, "City General" 1,
-                    // "Citylife" 2, "New City Clinic" 3, "Elcity" 4 (SQLite LIKE ignores ASCII
-                    // case, while "=" does not).
-                    val cursor: Cursor? = database.rawQuery(
-                        "SELECT dir_maternity_hospitals.id as id,dir_maternity_hospitals.name as hospitalname,type, specialty, phone, address, area, web,data_district.name as dname FROM dir_maternity_hospitals inner join data_district on dir_maternity_hospitals.district_id = data_district.id where hospitalname like ?   order by CASE   WHEN hospitalname = ? THEN 0   WHEN hospitalname like ? THEN 1   WHEN hospitalname like ? THEN 2   WHEN hospitalname like ? THEN 3   ELSE 4   END, hospitalname ",
-                        arrayOf("%$key%", key, "$key %", "$key%", "% $key%")
-                    )
+                    // Neither a district nor an area name is set here, so the key is the only
+                    // filter.
+                    val cursor: Cursor? = queryHospitals(null, null, searchKey)
                     if (cursor != null && cursor.count > 0) {
                         cursor.moveToFirst()
                         val count = cursor.count
